The compact duration text used for sensor sync ages shows only the largest whole unit and silently drops the rest. A duration of one and a half hours reads "1h", and 90 seconds reads "1m". That can hide up to almost a whole unit of time. We want callers to be able to ask for the next smaller unit as well, for example "1h 30m" instead of "1h", without giving up the current short form. Every existing call must keep producing exactly the text it produces today.

formatDurationWithDays picks one unit and stops. Values strictly above 86400 get a whole day count followed by a day suffix from the string resources. Values from 3600 up get whole hours with "h", values from 60 up get whole minutes with "m", negatives get "????", and everything else gets seconds with "s". Each branch divides with integer division, so the remainder is simply thrown away. 5400 seconds becomes "1h", and 7199 seconds also becomes "1h", which is nearly an hour short. For a last-sync age, knowing "1h 59m" rather than "1h" is the useful part.

The code already has formatDurationDetailed, which shows every unit. That is the wrong style for this case. It pads to two digits and prints all units down to seconds ("01h:30m:00s"), and it has no notion of days. So I keep the single-unit style and make one more unit available on request: days plus hours, hours plus minutes, minutes plus seconds. Two units are enough to remove the large rounding error without turning the text back into the long format.

The existing single-argument method stays and becomes a thin call into a new two-argument form with showRemainder false. Both the adapter that shows the sync age and the TimeFormatter subclass call formatDurationWithDays with a single int. Because that method now delegates with false, their output is unchanged. New callers pass true when they want the extra unit.

Inside the branches, the remainder unit is computed from the original duration and appended only when showRemainder is set and the value is above zero. In the days branch, that value is (duration % 86400) / 3600, appended as " Nh". In the hours branch it is (duration % 3600) / 60 as " Nm", and in the minutes branch duration % 60 as " Ns". Skipping a zero remainder keeps round values clean: 3600 with the option on still reads "1h", not "1h 0m". The unit letters and the single space match the suffixes the method already uses. The day suffix still comes from the same two resource strings, and the odd check that picks the "limited" suffix when the day count equals 3600 stays as it is.

Boundaries stay exactly where they are. Exactly 86400 still falls into the hours branch and reads "24h", and its minute remainder is zero, so it reads "24h" with the option too. 86399 reads "23h" today and "23h 59m" with the option. Negative values still produce "????" and values below 60 still produce plain seconds, since there is no smaller unit to add. In the days branch, leftover minutes and seconds beyond the hour are dropped. This is deliberate: only one extra unit is ever shown.

Worked examples, with the option on and off. 5400 gives "1h" under the current lines and also with showRemainder false. With true it gives "1h 30m". 90 gives "1m", or "1m 30s" with true. 90000 gives the day count 1 plus the day suffix. With true, " 1h" follows the suffix, because 90000 % 86400 is 3600.

I also extend the class header comment so it says the day-based form can optionally carry the next smaller unit. The new method gets a short doc comment with the 5400 and 90 examples, so the behaviour is visible where it is defined. The existing comment about values at exactly one day is still accurate and stays.

A test should check the following. The single-argument form returns the same strings as before for 0, 59, 60, 3599, 3600, 86400 and a negative value. The two-argument form with false matches it. With true, the form gives "1h 30m" for 5400, "1m 30s" for 90, "1h" for 3600 and "23h 59m" for 86399. For a value above one day, the hour remainder is appended after the resource suffix. That last test needs an app context to resolve the string resource.

@@ -3,7 +3,8 @@
  * are counts of seconds, and formatDurationDetailed builds the padded "HHh:MMm:SSs" text that
  * formatDuration, formatTenths and formatShortDuration reuse or trim. Timestamps are epoch
  * seconds, scaled to milliseconds and rendered in UTC with the default locale. Day labels come
- * from app string resources.
+ * from app string resources. formatDurationWithDays can optionally append the next smaller unit
+ * after the largest one, so a value is not cut to a single whole unit.
  */
 package unnamed;
 
@@ -57,6 +58,15 @@
     }
 
     static public String formatDurationWithDays(int duration)
+    {
+        return formatDurationWithDays(duration, false);
+    }
+
+    /**
+     * Shows the largest whole unit and, with showRemainder, also the next smaller unit when it is
+     * not zero, so 5400 gives "1h" or "1h 30m" and 90 gives "1m" or "1m 30s".
+     */
+    static public String formatDurationWithDays(int duration, boolean showRemainder)
     {
         String res = "";
 
@@ -69,11 +79,23 @@
             } else {
                 res += (int)Math.floor(temp) + " " + ExtaFreeApp.getAppContext().getString(R.string.duration_fragment_activity_form_remind_duration_limit_inside_duration_days_suffix);
             }
+            int rest_hours = (duration % 86400) / 3600;
+            if (showRemainder && rest_hours > 0) {
+                res += " " + rest_hours + "h";
+            }
         }
         else if (duration >= 3600) {
             res += (int)Math.floor(duration / 3600) + "h";
+            int rest_mins = (duration % 3600) / 60;
+            if (showRemainder && rest_mins > 0) {
+                res += " " + rest_mins + "m";
+            }
         } else if (duration >= 60) {
             res += (int)Math.floor(duration / 60) + "m";
+            int rest_secs = duration % 60;
+            if (showRemainder && rest_secs > 0) {
+                res += " " + rest_secs + "s";
+            }
         } else if (duration < 0) {
             res += "????";
         } else {
